The wrapper passes each connection callback to its registered users by walking the live user list. If a user adds or removes a user from inside onConnected, onConnectionSuspended or onConnectionFailed, which is the natural moment to unregister or tear down, the walk either throws ConcurrentModificationException or silently skips users that are still registered. Today a comment simply forbids it. Registration changes made from inside a callback should be safe. Users removed mid-notification should not be called afterwards. Users that are still registered should all be reached, and the existing notification order kept.

Each of the three private dispatch methods takes an Iterator over mApiClientUsers and calls the matching method on each user in turn. The list is a plain ArrayList, and addUser and removeUser change it directly. The comment on onApiClientConnectionFailed admits the result: a user must not call addUser or removeUser from a callback, or the iterator throws ConcurrentModificationException. In practice that comment asks for something users are likely to do. MockLocationService calls removeUser(this) followed by requestDisconnect(), and GeofenceManager calls removeUser and requestDisconnect as well. Reacting to a failed or suspended connection by unregistering is exactly what such a user wants to do inside the callback.

The failure is also worse than an exception. Say users A and B are registered and A removes itself in onConnectionFailed. The iterator's cursor is then 1 and the list size is 1, so hasNext() is false and the loop ends quietly. B never learns that the connection failed. With three users A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() runs and throws ConcurrentModificationException from inside a Play services callback. If A instead adds a user D during the callback, the following next() throws. The outcome depends on where in the list the change happens, which is worse than a consistent rule.

So I want one dispatch routine that all three callbacks share. It should tolerate registry changes made during a callback and still keep registration order. The obvious choice is to iterate over a copy of the list taken when dispatch starts. A bare snapshot fixes the exception, but it adds a new problem: a user removed by an earlier callback in the same round would still be called, after it believes it has left. That matters because removal usually comes with teardown. MockLocationService, for instance, stops using the client after removing itself. A removed user must not receive more calls.

I therefore keep the snapshot as a mutable "still to notify" list. Dispatch pops users off its front one at a time, and removeUser drops the user from that list as well as from the registry. A user removed while others are being notified is then skipped if its turn has not yet come. Users added during a dispatch are not in its copy, so the running round does not reach them. They take part in the next callback, which is the same result they would get had they registered a moment later. I will say this at addUser.

Dispatches can nest. While connected, a user's onConnected may call requestConnection, which calls onConnected(new Bundle()) again on the same thread and starts a second dispatch inside the first. A removal during the inner round has to reach the outer round's pending list too. So the wrapper keeps a stack of pending lists, innermost last. A dispatch pushes its list on entry and pops it in a finally block, and removeUser walks every list on the stack. Popping by index rather than with remove(Object) matters here: two pending lists that happen to be empty are equal, and remove(Object) could pop the wrong one.

I considered the other way the code suggests, deferring addUser and removeUser until the dispatch finishes by queuing the changes. It is no simpler, and it has exactly the flaw I want to avoid: a user removed by an earlier callback would still be called later in the same round. Making the user list a copy-on-write list would give the same snapshot semantics with no skipping, and it pulls in a concurrency-oriented collection for what is a single-threaded problem. The explicit pending list keeps the rule obvious and lives entirely in this class.

Duplicates need a moment's thought, because the field comment says a user added twice is notified twice. removeUser removes only the first equal entry from the registry, and I make it remove only the first equal entry from each pending list as well. Take X registered twice, with X removing itself once during its first notification. The first X has already been popped, so the pending list drops the second X, and X is called once in that round. After that it is registered once and gets one notification per later callback. Outside of a dispatch the stack is empty and removeUser behaves exactly as before. A null or unregistered user still leaves everything unchanged.

requestDisconnect stays correct under the new rule. Every entry in a pending list comes from the registry, and each removal takes one matching entry out of both. So an empty registry means nothing is left to notify, and a user that removes itself and then calls requestDisconnect from inside a callback cannot close the client while another registered user is still waiting for that same callback.

Exceptions thrown by a user's callback keep propagating, as they do now, and the remaining users of that round are not called. That is today's behaviour and I do not want to swallow errors here. The finally block only makes sure the stack entry is popped, so a later dispatch does not see a stale pending list.

Java here is clearly pre-lambda in style (new ArrayList<IApiClientUser>() with explicit type arguments), so the shared routine takes a small private callback interface. Each of the three methods passes an anonymous implementation, and the captured parameters become final. I will name the interface method deliver rather than notify so it cannot be confused with Object.notify. Once the three methods stop using Iterator, its import is no longer needed.

The new field is initialised in the constructor next to mApiClientUsers and before setupApiClient(), in keeping with the rule stated there. A subclass's setupApiClient may build a client whose callbacks point back at this wrapper, and a field initialiser would be the wrong place to rely on. The comments also need updating. The ConcurrentModificationException warning becomes false and goes. The header comment gains a sentence on registering and unregistering from callbacks. removeUser's comment explains that the removed user is skipped by dispatches still running.

The public surface does not change. addUser, removeUser, requestConnection, requestDisconnect, rebuildClient and the three GoogleApiClient callbacks keep their signatures, so the subclasses, MockLocationService, GeofenceManager and the anonymous subclass in the test all compile as before. Notification order stays registration order. When nobody changes the registry during a callback, every user gets exactly the same calls in the same order as today.

A test should cover several cases. First, A, B and C registered, with A removing itself in onConnectionFailed: B and C are each called once, with no exception. Second, A removing B: B is not called. Third, A adding D during onConnected: D is not called in that round but is called on the next onConnected. Fourth, a nested case where A's onConnected triggers requestConnection on a connected client and B is removed in the inner round: the outer round must not call B either. Finally, a user registered twice that removes itself once should be called once in that round.

This does not change requestConnection's habit of sending its synthetic onConnected to every user rather than only the caller. That is a separate question about who should get the synthetic callback. It now nests safely but otherwise behaves as before.

@@ -4,6 +4,10 @@
  * requestConnection and then get onConnected, onConnectionSuspended or onConnectionFailed.
  * rebuildClient replaces the client after an error and connects it. requestDisconnect closes the
  * client only while no users are registered.
+ *
+ * Users may call addUser and removeUser from inside any of the callbacks. A user removed while a
+ * callback is being passed on is not called by that callback afterwards. A user added meanwhile
+ * is reached from the next callback on.
  */
 package com.drarero.android.placeprops.gpapi;
 
@@ -14,7 +18,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
     private List<IApiClientUser> mApiClientUsers;
 
     /**
+     * Users still waiting for the callback of each dispatch in progress, innermost dispatch last.
+     * Each dispatch works from its own copy of mApiClientUsers, so users may register or
+     * unregister from inside a callback. removeUser takes the user out of every pending list too.
+     */
+    private List<List<IApiClientUser>> mPendingDispatches;
+
+    /**
      * Constructs instance
      */
     public GoogleApiClientWrapper(Context context) {
@@ -44,6 +54,7 @@
 
         mContext = context;
         mApiClientUsers = new ArrayList<IApiClientUser>();
+        mPendingDispatches = new ArrayList<List<IApiClientUser>>();
         // The subclass hook runs inside this constructor, before the subclass's field initializers
         // and constructor body. It can rely only on getContext() and the state set above.
         setupApiClient();
@@ -104,6 +115,8 @@
     public void addUser(IApiClientUser user) {
         GAPILog.d(TAG, "addUser.[" + mApiClientUsers.size() + "]->"
                 + user.getClass().getSimpleName() + ". id:" + user.toString());
+        // A user added from inside a callback is not called by the dispatch in progress; it takes
+        // part from the next callback on.
         mApiClientUsers.add(user);
     }
 
@@ -114,6 +127,11 @@
         // Removes only the first equal entry. A null or unregistered user leaves the list
         // unchanged.
         mApiClientUsers.remove(user);
+        // When called from inside a callback, the removed user is skipped by every dispatch still
+        // running, again only one entry per pending list.
+        for (int i = 0; i < mPendingDispatches.size(); i++) {
+            mPendingDispatches.get(i).remove(user);
+        }
         GAPILog.d(TAG, "removed.size:" + mApiClientUsers.size());
     }
 
@@ -129,32 +147,57 @@
      */
     protected abstract void setupApiClient();
 
-    private void onApiClientConnectionFailed(ConnectionResult result) {
-        // Users must not call addUser or removeUser from these callbacks, because changing the
-        // ArrayList while iterating makes the iterator throw ConcurrentModificationException.
-        Iterator<IApiClientUser> iter = mApiClientUsers.iterator();
-
-        while (iter.hasNext()) {
-            IApiClientUser user = iter.next();
-            user.onConnectionFailed(result);
-        }
-    }
-
-    private void onApiClientConnected(Bundle bundle) {
-        Iterator<IApiClientUser> iter = mApiClientUsers.iterator();
-
-        while (iter.hasNext()) {
-            IApiClientUser user = iter.next();
-            user.onConnected(bundle);
-        }
-    }
-
-    private void onApiClientConnectionSuspended(int clause) {
-        Iterator<IApiClientUser> iter = mApiClientUsers.iterator();
-
-        while (iter.hasNext()) {
-            IApiClientUser user = iter.next();
-            user.onConnectionSuspended(clause);
-        }
+    /**
+     * One connection callback to pass on to a single user.
+     */
+    private interface UserNotification {
+        void deliver(IApiClientUser user);
+    }
+
+    /**
+     * Passes the notification to every user registered when the dispatch starts, in registration
+     * order. Users removed during the dispatch are skipped if not yet notified; users added during
+     * it are left for the next dispatch. Dispatches may nest, e.g. when a callback requests a
+     * connection on a connected client.
+     */
+    private void dispatchToUsers(UserNotification notification) {
+        List<IApiClientUser> pending = new ArrayList<IApiClientUser>(mApiClientUsers);
+        mPendingDispatches.add(pending);
+        try {
+            while (!pending.isEmpty()) {
+                IApiClientUser user = pending.remove(0);
+                notification.deliver(user);
+            }
+        } finally {
+            // Dispatches finish innermost first, so the current one is always the last entry.
+            mPendingDispatches.remove(mPendingDispatches.size() - 1);
+        }
+    }
+
+    private void onApiClientConnectionFailed(final ConnectionResult result) {
+        dispatchToUsers(new UserNotification() {
+            @Override
+            public void deliver(IApiClientUser user) {
+                user.onConnectionFailed(result);
+            }
+        });
+    }
+
+    private void onApiClientConnected(final Bundle bundle) {
+        dispatchToUsers(new UserNotification() {
+            @Override
+            public void deliver(IApiClientUser user) {
+                user.onConnected(bundle);
+            }
+        });
+    }
+
+    private void onApiClientConnectionSuspended(final int clause) {
+        dispatchToUsers(new UserNotification() {
+            @Override
+            public void deliver(IApiClientUser user) {
+                user.onConnectionSuspended(clause);
+            }
+        });
     }
 }
